The "<---" button on the shovel enchantment screen can only be used by clicking it, while Escape already works from the keyboard. Let Backspace do exactly what that button does, so players can leave the page without the mouse. Escape and other keys keep behaving as they do.

The key handler singles out one code, 256, which calls func_71053_j on the client player and returns true. Everything else goes to the superclass. The "<---" action exists only inside its button's lambda, which sends a ButtonPressedMessage with index 6 to the server and then calls ShovelmentsGui.handleButtonAction with the same index and coordinates. No key code handled here leads to that pair of calls, so the action depends on the mouse.

Backspace is code 259, and it suits a control drawn as a left arrow. I could copy the two calls into the key branch, but then index 6 would be written in four calls that have to agree. Moving the pair into a small private method, used by both the button and the key, keeps one definition and preserves the order of packet first, local handler second. Reusing the Escape branch would be wrong, because that calls func_71053_j and never sends index 6. I leave the digit keys alone, since the superclass probably uses them for hotbar slots.

With key 259, the present handler fails the comparison with 256 and returns whatever the superclass returns; no index 6 message comes from these lines. Afterwards it sends index 6 with x, y and z, runs the local handler and returns true, so the superclass no longer receives that key. Key 256 still takes its own branch first, and key 65 still reaches the superclass. What index 6 does on the server is decided elsewhere; it probably opens the previous menu. Holding Backspace may fire the action more than once before the screen changes, much as repeated clicks can, so that is worth trying in game.

The comment on the coordinates speaks only of button lambdas reading them, so it has to cover the key as well. A test should pin that Backspace and a click produce the same index and coordinates, that the key is reported as consumed, and that Escape sends no index 6 message.

@@ -30,7 +30,7 @@
 public class ShovelmentsGuiWindow extends ContainerScreen<ShovelmentsGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Block coordinates copied from the container; the button lambdas read them at press time and
+	 * Block coordinates copied from the container; button and key actions read them at press time and
 	 * put them, unchanged, into both the packet and the local call.
 	 */
 	private int x, y, z;
@@ -97,6 +97,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Key code 259 is Backspace: it does the same as the "<---" button and is consumed too.
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -154,9 +159,15 @@
 		}));
 		// Index 6 goes through the same send-then-handle path as the others; it sits alone at the
 		// bottom left, at +64.
-		this.func_230480_a_(new Button(this.field_147003_i - 83, this.field_147009_r + 64, 23, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ShovelmentsGui.ButtonPressedMessage(6, x, y, z));
-			ShovelmentsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 83, this.field_147009_r + 64, 23, 20, new StringTextComponent("<---"), e -> goBack()));
+	}
+
+	/**
+	 * Runs action 6 for both the arrow button and the Backspace key: the packet goes out first and
+	 * the local handler runs second, as for the other buttons.
+	 */
+	private void goBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ShovelmentsGui.ButtonPressedMessage(6, x, y, z));
+		ShovelmentsGui.handleButtonAction(entity, 6, x, y, z);
 	}
 }
